On Android 6 through 10, viewing a document writes it into the shared Download folder, and that needs storage access granted while the app runs. The screen never asks for it. When access is missing, the file cannot be written and nothing opens, and the user gets no message explaining why.

Before writing the document, the screen should ask for storage access. It should explain why when the system suggests that, and open the document once access is granted. If access was refused for good, it should offer the app settings page and open the document when the user comes back with access allowed.

On Android 10 and earlier, ViewDocument puts the document under Environment.getExternalStoragePublicDirectory for the Download folder, in a subfolder named after Constants.ThisAppName. The comment there already admits that mkdirs is unchecked and that a failed write in getDecodedFile returns false. That false result is the only consequence of missing storage access. The condition outputFile != null && getDecodedFile(...) fails, OpenDocument never runs, and the user is left looking at the signing screen with the progress dialog gone and no explanation.

Storage access is the cause. From Android 6 on, writing to the shared Download folder with plain file paths needs WRITE_EXTERNAL_STORAGE granted at run time. The main-thread path that leads to the write is documentInfoHandler, and it calls ViewDocument directly once the reply parses and the document is not deleted. It never checks or asks for that permission.

The activity already has half of a permission flow. onRequestPermissionsResult listens for request code 5, calls ViewDocument on a grant and shows a toast on a refusal. Nothing on the path from documentInfoHandler raises that request, so the callback has nothing to answer. The obvious fix is to finish that flow instead of inventing a second one. I keep the request code at 5 but give it a name, STORAGE_PERMISSION_REQUEST, as a static final int. That keeps it a compile-time constant the switch can use as a case label, and the request and the answer cannot drift apart.

The check belongs between documentInfoHandler and ViewDocument. It should not live inside ViewDocument, because onRequestPermissionsResult calls ViewDocument directly after a grant and should not loop back into another check. So the handler calls a new ViewDocumentWithPermission. It opens the document straight away when HasStoragePermission is true.

HasStoragePermission is true below Android 6, where install-time permissions apply. It is also true above Android 10, because the other branch of ViewDocument builds its path from the first storage volume and does not use this permission. I leave that branch alone. In the remaining case it checks checkSelfPermission for WRITE_EXTERNAL_STORAGE. The version bounds match the existing <= Q split in ViewDocument exactly, so both methods agree on which devices take the public-directory path.

When access is missing, ViewDocumentWithPermission marks the document as waiting. If shouldShowRequestPermissionRationale is true, meaning the user refused once before, it first shows an AlertDialog in the same style as saveSignatureHandler's. The dialog explains that the document has to be saved to the Download folder, and its Ok button goes on to the request. Otherwise it asks right away. Cancel on the explanation clears the waiting mark, so nothing opens later by surprise.

The waiting state is a plain boolean field, documentViewPending. The document itself is already kept in documentData, so the permission callback needs no extra copy of the Base64 content. The old callback called ViewDocument unconditionally. If the activity were rebuilt between the request and the answer, documentData would be null and ViewDocument would fail on getDocFileName. The new callback only opens the document when one is waiting and documentData is not null.

A refusal now splits into two cases. If grantResults has an entry and shouldShowRequestPermissionRationale returns false after the refusal, the user chose not to be asked again, and requestPermissions will not show the system dialog any more. In that case a toast is a dead end. Instead I show a dialog whose Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is this app's own details page. The waiting mark stays set. If that screen cannot be started, the catch clears the mark and shows an error through StaticData.ShowAlertDialog, matching how OpenDocument reports a missing viewer.

An ordinary refusal, or an empty grantResults from an interrupted request, clears the mark and keeps the existing toast text unchanged. The shouldShowRequestPermissionRationale call in the callback sits behind an SDK_INT >= M test, while the other uses of the API 23 methods are only reached after HasStoragePermission has ruled out versions below M.

Returning from settings needs its own hook, because no permission callback follows a trip to the settings screen. I add onResume. If a document is waiting, documentData is set and HasStoragePermission now holds, it clears the mark and calls ViewDocument.

onResume also runs when the system permission dialog closes, and the relative order of that and onRequestPermissionsResult is something I would rather not depend on. Both places clear documentViewPending before calling ViewDocument, and both require it to be set. Whichever runs first opens the document and the other does nothing, so the document never opens twice.

Two comments go stale, and I correct them. The onRequestPermissionsResult comment mentioned a bare request code 5 that "runs ViewDocument again". The documentInfoHandler comment said every non-deleted document goes straight to ViewDocument. Both are updated.

Two new imports are needed: android.Manifest for the permission name and android.provider.Settings for the settings action. Everything else already exists in the file: AlertDialog.Builder, DialogInterface, Uri, Build and StaticData. Nothing outside the activity calls these new members. The activity is still started with an intent from SignatureRequestActivity, so callers pass the same extras and get the same RESULT_OK on a saved signature. One thing still to check is that the library manifest probably declares WRITE_EXTERNAL_STORAGE. If it does not, the request comes back refused with no rationale and the user lands on the settings dialog, which would point at the missing declaration.

Take an Android 9 device where storage access has not been granted and a reply that parses to a non-deleted document named a.pdf. Today the handler dismisses the dialog and calls ViewDocument. The write to Download/<ThisAppName>/a.pdf fails, getDecodedFile returns false, and nothing appears. With the new flow, the system permission dialog appears. On Allow, onRequestPermissionsResult sees code 5 with PERMISSION_GRANTED and a waiting document, so it writes a.pdf and opens it. On Deny, the same toast as today appears and nothing stays pending.

On the same device after a "Don't ask again" refusal, the settings dialog appears. If the user allows storage there and comes back, onResume opens a.pdf. On an Android 11 device or an Android 5 device, HasStoragePermission is true at once and the behaviour is exactly what it is today. Tests should pin down the no-double-open rule when both the callback and onResume see a grant, the cleared mark after Cancel or an ordinary refusal, and the absence of any prompt outside the Android 6 to 10 range.

@@ -10,6 +10,7 @@
  */
 package com.fendanix.signaturerequestlibrary.SignatureRequest;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 import android.os.StrictMode;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -81,6 +83,16 @@
     View v_Divider15;
     WsConnection wsConnection = new WsConnection(this);
     int height_In_DP;
+    /**
+     * Request code for the storage permission asked for before a document is written to the
+     * public Download folder; onRequestPermissionsResult answers to the same value.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 5;
+    /**
+     * Set while a fetched document waits for storage access, either for the permission dialog or
+     * for the user to come back from the app settings screen.
+     */
+    boolean documentViewPending;
 
     /**
      * Runs on the main thread after the GetSignatureDocument thread sends message 0; the message
@@ -97,8 +109,8 @@
                 pDialog.dismiss();
             }
             // An error message takes precedence over any content. Otherwise a deleted document
-            // only gets an alert, and any other document goes to ViewDocument to be written and
-            // opened.
+            // only gets an alert, and any other document is written and opened once storage
+            // access allows it.
             documentData = handleData.ParseDocumentData(returnXML_Data);
             if (!documentData.getErrorMessage().isEmpty()) {
 
@@ -107,7 +119,7 @@
 
                 if (!documentData.isDocDeleted()) {
 
-                    ViewDocument();
+                    ViewDocumentWithPermission();
                 } else {
 
                     StaticData.ShowAlertDialog(DocumentSignatureActivity.this, Constants.ThisAppName, "Document has been deleted, unable to view.");
@@ -236,6 +248,93 @@
         activeButton.setTextColor(Color.WHITE);
         deactiveButton.setBackgroundResource(R.drawable.blueborder_whiteshade);
         deactiveButton.setTextColor(getResources().getColor(R.color.blueLink));
+    }
+
+    /**
+     * Storage access is only needed from Android 6 up to Android 10, where ViewDocument writes to
+     * the public Download folder; other versions never need to ask.
+     */
+    private boolean HasStoragePermission() {
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Views the document straight away when storage access is held; otherwise marks it as waiting
+     * and asks for access, explaining first when the system advises it.
+     */
+    private void ViewDocumentWithPermission() {
+
+        if (HasStoragePermission()) {
+
+            documentViewPending = false;
+            ViewDocument();
+            return;
+        }
+        documentViewPending = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(DocumentSignatureActivity.this);
+            builder.setTitle(Constants.ThisAppName);
+            builder.setMessage("Storage access is needed to save the document to your Download folder so it can be opened.");
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+
+                    documentViewPending = false;
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        } else {
+
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Shown after a refusal with "Don't ask again", when the permission dialog can no longer
+     * appear; the waiting document stays pending so onResume can open it once access is allowed
+     * on the app settings page.
+     */
+    private void ShowStorageSettingsDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DocumentSignatureActivity.this);
+        builder.setTitle(Constants.ThisAppName);
+        builder.setMessage("Storage access is turned off for this app. Open Settings and allow storage to view the document.");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+
+                    startActivity(settingsIntent);
+                } catch (Exception e) {
+
+                    documentViewPending = false;
+                    StaticData.ShowAlertDialog(DocumentSignatureActivity.this, "Error", "Unable to open the app settings screen.");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                documentViewPending = false;
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -569,22 +668,49 @@
         }
     }
 
+    /**
+     * Coming back from the app settings screen, a document still waiting for storage access is
+     * written and opened if access has now been granted.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        if (documentViewPending && documentData != null && HasStoragePermission()) {
+
+            documentViewPending = false;
+            ViewDocument();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 5 runs ViewDocument again once storage access is granted; other request
-        // codes are ignored.
+        // STORAGE_PERMISSION_REQUEST writes and opens the waiting document once storage access is
+        // granted; other request codes are ignored.
         switch (requestCode) {
 
-            case 5: {
+            case STORAGE_PERMISSION_REQUEST: {
 
                 // grantResults can be empty when the permission request is interrupted, hence the
                 // length check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    ViewDocument();
+                    // Only a document still waiting is opened, so a grant already handled by
+                    // onResume does not open it twice.
+                    if (documentViewPending && documentData != null) {
+
+                        documentViewPending = false;
+                        ViewDocument();
+                    }
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                    // Refused with "Don't ask again": only the settings page can grant it now.
+                    ShowStorageSettingsDialog();
                 } else {
 
+                    documentViewPending = false;
                     Toast.makeText(this, "Storage Permission: In order to view report card, please enable storage option in Android App permission.", Toast.LENGTH_LONG).show();
                 }
                 return;
